The H5 order manager is covered by one long test that runs the order list, the counts popup and the search in sequence, so a failure early on hides everything after it. Please let each of these areas fail on its own. The checks are also looser than they look: the session token is read as a regular expression, and an order type such as 05 passes for 0. Nothing verifies that a refused empty search loads no page, or that a keyword containing & or = reaches the search URL intact. Keep every existing check.

The present test, listCountsAndSearch, jumps to the order manager, waits for a WebView URL, checks that URL, opens the counts popup, checks the POS row, and then goes on to the search screen. It is one method, so the first assertion that fails ends the run. If the list URL is wrong, nothing is learned about the popup or the search, even though both only need the order manager to be open. That dependency comes from how the test is written, not from the screens.

Splitting it into cases means each one has to reach the order manager itself. The jump, the next call and the wait for a non-null URL are the same every time, so I put them in one private method, openList, which returns the activity. The search cases need one more step, the tap on order_search_tv, and that goes in openSearch on top of openList. Copying the opening lines into each case would work too, but then the wait could drift between copies, and that wait is what keeps the tests from acting on a page that has not loaded.

The list check has a weakness that its own comment admits: TOKEN is spliced into the pattern unquoted. Suppose the token is a.b. The present pattern then also accepts a URL carrying axb, because the dot matches any character. With t+1 the failure goes the other way: the pattern wants one or more t followed by 1, so the literal text t+1 is rejected although the page is right. Wrapping the token in Pattern.quote makes both cases literal: a.b matches only a.b, and t+1 matches t+1. The comment has to change with it, since its warning stops being true.

The same expression ends in ordertype=0.*, and that tail accepts anything after the zero. A URL ending in ordertype=05 passes today, although the check is meant to pin type 0. I end the pattern with an optional group that must begin with a non-digit. So ordertype=0 at the end of the URL still passes, ordertype=0 followed by another parameter still passes, and ordertype=05 fails. I considered parsing the URL and comparing query parameters instead, but that would give up the check that the token comes directly after order-list.html and the order type directly after the token. Keeping the pattern and tightening it loses nothing.

In the search part, the test taps with an empty keyword and expects the toast, then types a keyword and waits for a URL. It never looks at the WebView between the two. A screen that showed the toast and still loaded a page for an empty keyword could get past the toast check unnoticed. The later wait for a non-null URL suggests that nothing has been loaded at that point, so I assert that url returns null right after the toast. That is a check at one moment: a load posted for later would slip past it, but a load made directly in the tap handler would not. I keep the refusal and the following successful search in one case, because recovering on the same screen after a refusal is behaviour the present test exercises.

The existing keyword is Chinese text, which proves that non-ASCII characters are percent-encoded. It says nothing about characters that have a meaning inside a query string. An encoder that left & and = alone would pass today, and a search for A&B=1 would arrive as the keyword A plus a stray parameter B with value 1. The new case types exactly that and expects &keyword=A%26B%3D1 in the URL.

I write that expected value out rather than computing it with Uri.encode, so the case states the URL it wants. I also avoid a space in the example: percent-encoding and form encoding write it differently, and nothing here settles which one the page expects. For & and = both give the same result.

One thing does shift with the split. Today the search button is tapped after the popup has been opened, whereas the search cases go straight from the loaded list to the button. No assertion depends on the popup being open at that point, so I accept this. The inherited sign-in set-up probably runs before each test method, which the separate cases rely on; that is worth confirming when they are first run.

The popup polling and the POS row assertion stay as they are, just in their own case. The opening comment describes a single run through the screens, so I reword it to speak of a case for the popup and to mention the two new search guarantees. Only tests are affected, and the old method name goes away, which matters only to someone who runs that method by name.

@@ -1,13 +1,14 @@
 /*
  * Opens the H5 order manager and waits for its WebView to load the order list page with the
- * session token and order type 0. It then opens the title's counts popup and checks that the POS
- * row is hidden. The search screen refuses an empty keyword and then loads a URL that carries the
- * encoded keyword. url walks the view tree depth-first and returns the first WebView's last loaded
- * URL.
+ * session token and order type 0. One case opens the title's counts popup and checks that the POS
+ * row is hidden. The search screen refuses an empty keyword, loading nothing, and then loads a URL
+ * that carries the encoded keyword, reserved characters included. url walks the view tree
+ * depth-first and returns the first WebView's last loaded URL.
  */
 package com.calrezo.sellermodule.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,20 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class H5OrderManagerTest extends SignedInTest {
 
-    /** The H5 order list, the counts popup (POS row only for POS shops), search needs a keyword. */
+    /** The H5 order list loads with the session token and order type 0. */
     @Test
-    public void listCountsAndSearch() {
-        JumpUtil.jump(app, H5OrderManagerActivity.class.getName());
-        H5OrderManagerActivity a = next(H5OrderManagerActivity.class);
-        TestApp.await(() -> url(a.getWindow().getDecorView()) != null);
-        // TOKEN is spliced into the regex as is, so any regex characters in it would be read as
-        // pattern.
-        assertTrue(url(a.getWindow().getDecorView()).matches(".*/order-list\\.html\\?token=" + TOKEN + "&ordertype=0.*"));
+    public void listLoadsWithToken() {
+        H5OrderManagerActivity a = openList();
+        // TOKEN is quoted, so it only matches literally. The 0 may end the URL or be followed by
+        // anything but another digit.
+        assertTrue(url(a.getWindow().getDecorView()).matches(".*/order-list\\.html\\?token="
+                + java.util.regex.Pattern.quote(TOKEN) + "&ordertype=0(\\D.*)?"));
+    }
+
+    /** The counts popup shows the total, and the POS row only for POS shops. */
+    @Test
+    public void countsPopupHidesPosRow() {
+        H5OrderManagerActivity a = openList();
 
         View popup = a.findViewById(R.id.order_title_ll);
         // The tap is repeated on every poll, so an early tap that leaves no popup, or one without
@@ -48,17 +54,45 @@
                     && shows(shadowOf(app).getLatestPopupWindow().getContentView(), "全部订单(5)");
         });
         assertEquals(View.GONE, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pos_ll).getVisibility());
+    }
 
-        Screens.tap(a.findViewById(R.id.order_search_tv));
-        OrderSearchActivity s = next(OrderSearchActivity.class);
+    /** Search needs a keyword: an empty one loads nothing, and the screen still works after it. */
+    @Test
+    public void searchNeedsKeyword() {
+        OrderSearchActivity s = openSearch();
         Screens.tap(s.findViewById(R.id.order_search_result_tv));
         toast("请输入关键字");
+        assertNull(url(s.getWindow().getDecorView()));
         type(s, R.id.order_search_cet, "李四");
         Screens.tap(s.findViewById(R.id.order_search_result_tv));
         TestApp.await(() -> url(s.getWindow().getDecorView()) != null);
         // Uri.encode percent-encodes the keyword's UTF-8 bytes, so the check matches the keyword
         // as it appears in the loaded URL.
         assertTrue(url(s.getWindow().getDecorView()).contains("&keyword=" + Uri.encode("李四")));
+    }
+
+    /** Reserved characters stay inside the keyword and add no parameter of their own. */
+    @Test
+    public void searchEncodesReservedCharacters() {
+        OrderSearchActivity s = openSearch();
+        type(s, R.id.order_search_cet, "A&B=1");
+        Screens.tap(s.findViewById(R.id.order_search_result_tv));
+        TestApp.await(() -> url(s.getWindow().getDecorView()) != null);
+        assertTrue(url(s.getWindow().getDecorView()).contains("&keyword=A%26B%3D1"));
+    }
+
+    /** Opens the order manager and waits until its WebView has loaded a page. */
+    private H5OrderManagerActivity openList() {
+        JumpUtil.jump(app, H5OrderManagerActivity.class.getName());
+        H5OrderManagerActivity a = next(H5OrderManagerActivity.class);
+        TestApp.await(() -> url(a.getWindow().getDecorView()) != null);
+        return a;
+    }
+
+    /** Opens the search screen from a newly opened order manager. */
+    private OrderSearchActivity openSearch() {
+        Screens.tap(openList().findViewById(R.id.order_search_tv));
+        return next(OrderSearchActivity.class);
     }
 
     /** The url the first WebView under v loaded, or null. */
